An account is identified by its cpId, its type and a system id that may be absent, but nothing says when two account objects mean the same account. A screen holding a selected account cannot reliably find it again in a freshly loaded list, or tell which portfolio it belongs to, when only one side carries the system id. We want accounts to answer both questions. A missing system id should not rule a match out, an account without a cpId should never match, and an unclear choice should give no result rather than a guess. Existing behaviour, JSON and parcels stay as they are.

The class comment says an Account can be filled by Gson, copied from a PortfolioData or rebuilt from a Parcel. So the same real account can easily exist as several separate objects, built from different sources. The members I am working beside are plain getters and setters, and none of them relates one account to another. Any code that wants to know whether two of these objects mean the same thing has to invent its own rule over cpId, type and accountSystemId.

That matters because of how accounts are used. The document request screen keeps a selected account and sends its cpId and type along with the request, and the accounts response carries a whole list of them. If the list is loaded again, the selection has to be found among new objects, and a wrong pick would ask for documents on the wrong account. The rule therefore belongs with the identity fields, not in each screen.

The awkward part is the system id. It is a boxed Long, so it can be null, while cpId is a primitive that starts at -1. I want a null system id to mean "not known here" and so to agree with any value on the other side. Two system ids that are both present must be equal. The cpId and the type must always be equal, because they are the firm part of the identity. Two null types count as equal, but a null type does not match a named one, since I have no ground for treating the type as optional.

This is why I do not express the rule as equals. An account with no system id would agree with one that has 7 and with one that has 8, yet those two do not agree with each other. Such a relation is not transitive, which breaks the contract that collections rely on, and no hashCode could use the system id consistently with it. Changing equality could also alter what existing callers get from their lists. A separate isSameAccount method states the looser meaning openly and leaves the default comparison alone.

The starting value of cpId needs care too. An object created without a cpId holds -1, and so does any other such object, so a bare comparison of two of them with the same type would call them the same account. I give the -1 a name, NO_CP_ID, and add hasCpId so that the match refuses an account that has never been given one. The field still starts at the same number. The constant is static, and Gson skips static fields by default, so the JSON does not gain a member.

Finding the selection in a list is more than returning the first match. Take a selected account with cpId 10, type "IIS" and system id 7, and a list holding first an entry 10, "IIS", null and then an entry 10, "IIS", 7. Both agree with the selection, but the second is clearly the better answer. So findIn returns at once when the system ids are equal, including when both are null, and otherwise only remembers the looser candidate until the list ends. Today there is no such lookup, and a caller comparing cpId and type by hand would stop at the first entry.

The other case is a selection of 10, "IIS" with no system id, and a list with entries whose ids are 7 and 8. Both agree and neither is better. Returning the first would make the result depend on the order of the list, so I return null and let the screen ask again. With only the entry for 7 in the list, that entry is returned. Two loose candidates with the same system id do not differ in anything that identifies them, so they are not treated as a conflict and the earlier one wins. Null entries are skipped, because one empty element should not spoil the lookup.

For portfolios I add an overload that turns the PortfolioData into an Account and compares that. AccountsUserTypesBottomSheetFragment appears to do the same conversion when it maps its list with Account(it). Reading the portfolio's getters a second time would be a little cheaper, but it would create a second place that decides which portfolio field corresponds to which account field. One short-lived object is a fair price for keeping a single mapping.

The new methods only read fields, so the reads in the Parcel constructor keep their order and callers of the existing getters and setters are unaffected. A test should pin down the match in both directions with a system id on one side, on both sides equal and on both sides different, and also two accounts left at -1. For the lookup it should cover the exact entry placed after a loose one, the 7 and 8 conflict giving null, a single loose candidate, and an empty list. The class comment should also record that a missing system id is treated as unknown, because that is the part a later reader is most likely to mistake for an oversight.

@@ -3,7 +3,8 @@
  * filled by Gson, copied from a PortfolioData, or rebuilt from a Parcel through AccountCreator,
  * and its fields stay mutable through setters. The Parcel constructor reads cpId, type and the
  * system id in exactly the order writeToParcel writes them, so the two methods must change
- * together.
+ * together. When accounts are matched, cpId and type must agree, while a missing system id counts
+ * as unknown and does not rule a match out.
  */
 package ru.ralvoza.finance.network.model;
 
@@ -16,10 +17,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+import java.util.Objects;
+
 public final class Account
 implements Parcelable {
+    // Value of cpId until a real one is set
+    private static final long NO_CP_ID = -1L;
     @SerializedName(value="cpId")
-    private long cpId = -1L;
+    private long cpId = NO_CP_ID;
     @SerializedName(value="type")
     private String type;
     @SerializedName(value="accountSystemId")
@@ -33,6 +39,10 @@
 
     public final long getCpId() {
         return this.cpId;
+    }
+
+    public final boolean hasCpId() {
+        return this.cpId != NO_CP_ID;
     }
 
     public final String getType() {
@@ -53,6 +63,43 @@
 
     public final void setAccountSystemId(Long accountSystemId) {
         this.accountSystemId = accountSystemId;
+    }
+
+    // Looser than equality: a side without a system id agrees with any value, so the relation is
+    // not transitive and must not be used as equals.
+    public final boolean isSameAccount(Account other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!this.hasCpId() || this.cpId != other.cpId || !Objects.equals(this.type, other.type)) {
+            return false;
+        }
+        return this.accountSystemId == null || other.accountSystemId == null
+                || this.accountSystemId.equals(other.accountSystemId);
+    }
+
+    public final boolean isSameAccount(PortfolioData portfolioData) {
+        return this.isSameAccount(new Account(portfolioData));
+    }
+
+    // Returns the entry that stands for this account, or null if there is none or if several
+    // entries with different system ids fit equally well.
+    public final Account findIn(List<Account> accounts) {
+        Intrinsics.checkNotNullParameter(accounts, "accounts");
+        Account candidate = null;
+        boolean ambiguous = false;
+        for (Account account : accounts) {
+            if (account == null || !this.isSameAccount(account)) {
+                continue;
+            }
+            if (Objects.equals(this.accountSystemId, account.accountSystemId)) {
+                return account;
+            }
+            if (candidate == null) {
+                candidate = account;
+            } else if (!Objects.equals(candidate.accountSystemId, account.accountSystemId)) {
+                ambiguous = true;
+            }
+        }
+        return ambiguous ? null : candidate;
     }
 
     public Account(Parcel parcel) {
